The registration screen only checks the form when the submit button is pressed, and even then it checks too little. The phone check looks only at the length, so any 11 characters pass, including dashes or spaces. The SMS code is never checked at all, so an empty code is posted to the signup endpoint. Users also get no sign while typing that the form is incomplete. The form should be checked as the user types, and submit should stay unavailable until the phone is 11 digits, a code is entered, the password is long enough and a nickname is given. The invitation code stays optional.

Today every check lives inside `onViewClicked`. For `R.id.tv_get_code` the phone text must be non-empty and exactly 11 characters long. For `R.id.tv_ok` the same phone check runs again, then the password must be non-empty and at least 6 characters, then the nickname must be non-empty. The SMS code (`etCode`) and the invitation (`etInvitation`) are read straight into `regist` without any look. So `mcode` can go to `/api/passport_signup` as an empty string. Nothing runs while the user is typing, and `tvOk` always looks and behaves as if the form can be sent.

The weak spots follow from that. The phone condition is `length() != 11` and nothing else, so "138-1234-56" (eleven characters, two of them dashes) passes both the code button and the submit button and gets posted to `/api/sms` and to signup. The code field is the one piece of the form that proves the phone belongs to the user, and apart from the invitation it is the one field with no check. The duplicated phone condition also means the two buttons can drift apart if someone tightens one and forgets the other.

I want one place that decides whether the form is valid, and both the click path and a live check should use it. I'll add a small `isPhoneValid` helper. It accepts only strings of exactly `PHONE_LENGTH` characters where every character is between '0' and '9'. I'll also add `checkForm`. It walks the fields in screen order (phone, code, password, nickname) and returns the toast text for the first one that fails, or null when the form can go. The messages for phone, password and nickname stay exactly as they are now. The code field gets a new message, "请先填写验证码". The invitation stays optional on purpose, and the comment on `checkForm` says so.

For the digit check I compare against the characters '0' and '9' rather than calling `Character.isDigit`. `isDigit` also accepts full-width and other non-ASCII digits, and those would pass the 11-character test but are not what the server expects as a mobile number. A regular expression would also work, but the explicit loop keeps the rule readable next to the length check and avoids building a pattern on every keystroke.

For the live part I'll attach one `TextWatcher` to `evPhone`, `etCode`, `etPassword` and `etName` in `initView`, right after `ButterKnife.bind(this)`. The fields are null before that call, so this is the first point where attaching is safe. The watcher lives in a field so the same instance serves all four inputs. Only `afterTextChanged` does anything, and it calls `updateSubmitState`. That method runs `checkForm` and sets `tvOk` enabled or disabled, with a dimmed alpha when disabled so the state can be seen. I call `updateSubmitState` once at the end of `initView` as well. Otherwise the button would start enabled over an empty form until the first keystroke.

I considered inline errors with `EditText.setError` on each field instead of disabling the button. I decided against it because it shows a red error on a field the user has barely started typing into, and the screen already uses toasts for its messages. A disabled submit button plus the existing toasts fits the screen's current style better.

A disabled view does not deliver clicks, so the `@OnClick` handler will normally not run for `tv_ok` while the form is invalid. I still keep the check in the click path, now as a single call to `checkForm` that shows the returned toast and returns. That keeps the guard next to the `regist` call, so a future change to how the button is enabled cannot quietly let an incomplete form through. It costs nothing, because it is the same method the watcher uses.

The code button keeps its own check, now through `isPhoneValid`, with the same toast text as before. I deliberately do not touch `tvGetCode`'s enabled state. `CountDownTimerUtils` probably manages that view's clickability and text during the 60-second countdown, and fighting it from a watcher would risk re-enabling the button mid-countdown. The rest of that branch stays as it is: the countdown still starts before `getCode`, with the same 60000 and 1000 values.

I'll update the comments that the new behaviour makes false. The class header says the phone, password and nickname are checked locally, so it has to mention the code and the live check. The comment on the get-code branch says only the length is checked and any 11-character entry passes, which will no longer be true. The comment on the submit branch says the SMS code is never checked; it now is, and only the invitation goes unchecked. The note about a 6-character password such as abcdef passing still holds, and it moves into `checkForm` next to `MIN_PASSWORD_LENGTH`.

Here are two worked inputs. First, phone "138-1234-56", code "1234", password "abcdef", nickname "a". Today the code button starts the countdown and posts that text to `/api/sms`, and submit posts it to signup. After the change `isPhoneValid` fails on the '-' at index 3. The code button shows "请先填写正确手机号" and sends nothing, and `tvOk` stays disabled at half alpha. Second, phone "13812345678", code left empty, password "abcdef", nickname "a". Today submit calls `regist` with `mcode` set to "". After the change `checkForm` returns "请先填写验证码", so the button stays disabled. If the click path were reached anyway, it would show that toast and not post.

Some edge cases. A password of exactly 6 characters still passes, because the comparison stays `length() < MIN_PASSWORD_LENGTH` with the constant at 6. A 10-digit phone fails as before. An 11-digit phone with a leading or trailing space now fails, where before a space replacing a digit would have passed. The order of messages changes only where the code is involved. With the phone valid and both code and password empty, the user now sees the code message first, because that matches the field order on screen. The values sent to `regist`, `login` and `getCode` are untouched: the same keys, the same untrimmed text. So nothing on the server side has to change.

Nothing outside this class calls these helpers. `LoginActivity` only starts the screen, and the generated binding class only assigns the annotated fields and forwards clicks to `onViewClicked`. Both keep working, since I rename nothing and keep the bound fields non-private.

A test should pin down that `isPhoneValid` accepts "13812345678" and rejects "1381234567", "138-1234-56" and an 11-character string containing a full-width digit. It should check that `checkForm` returns the phone, code, password and nickname messages in that order as each field is filled in turn, and null once all four are valid with the invitation empty. On a device-level test, typing into the four fields should flip `tvOk.isEnabled()` from false to true exactly when the last required field becomes valid.

@@ -1,6 +1,8 @@
 /*
- * Runs the registration screen: the phone, password and nickname are checked locally, then the
- * form is posted to /api/passport_signup. A successful signup immediately logs in with the same
+ * Runs the registration screen: the phone, SMS code, password and nickname are checked locally,
+ * both while the user types (the submit button stays disabled until they all pass) and again on
+ * submit, then the form is posted to /api/passport_signup. The invitation code is optional. A
+ * successful signup immediately logs in with the same
  * phone and password through login. Login stores the returned user_id, nickname and face in
  * SharedpfTools, posts a MessageEvent on the default EventBus and opens MainActivity. The code
  * button starts a 60-second countdown on itself and posts the phone to /api/sms. ButterKnife fills
@@ -8,6 +10,8 @@
  */
 package com.dradera.taldelia.ui.ui.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -76,11 +80,50 @@
      */
     private boolean isShowPassWord = false;
 
+    /**
+     * A phone number must be exactly this many characters, all of them ASCII digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Passwords shorter than this are rejected, so a 6-character password such as abcdef passes.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Shared by the phone, code, password and nickname fields; every change re-evaluates whether
+     * the submit button may be used.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void initView() {
         // Binds against this activity's window, so the layout from bindLayout must already be in
         // place; the click handling below dereferences the bound fields.
         ButterKnife.bind(this);
+        // The watchers can only be attached once the fields are bound. The invitation field is
+        // optional and therefore not watched.
+        evPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etName.addTextChangedListener(formWatcher);
+        // Start with the submit button disabled over the empty form.
+        updateSubmitState();
     }
 
     @Override
@@ -116,9 +159,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                // Only the length is checked: any 11-character entry passes, while a 10-character
-                // entry stops here with a toast and no request.
-                if (StringUtils.isEmpty(evPhone.getText().toString()) || evPhone.getText().toString().length() != 11) {
+                // The phone must be exactly 11 digits: a 10-character entry or one containing any
+                // non-digit stops here with a toast and no request.
+                if (!isPhoneValid(evPhone.getText().toString())) {
                     ToastUtils.showToast("请先填写正确手机号");
                     return;
                 }
@@ -138,19 +181,12 @@
 
                 break;
             case R.id.tv_ok:
-                // Submission repeats the phone check. The SMS code and invitation fields are never
-                // checked and are sent as typed, even when empty.
-                if (StringUtils.isEmpty(evPhone.getText().toString()) || evPhone.getText().toString().length() != 11) {
-                    ToastUtils.showToast("请先填写正确手机号");
-                    return;
-                }
-                // Lengths below 6 are rejected, so a 6-character password such as abcdef passes.
-                if (StringUtils.isEmpty(etPassword.getText().toString()) || etPassword.getText().toString().length() < 6) {
-                    ToastUtils.showToast("请先填写大于6位数密码");
-                    return;
-                }
-                if (StringUtils.isEmpty(etName.getText().toString())) {
-                    ToastUtils.showToast("请先填写昵称");
+                // The button is normally disabled while the form is invalid, but the whole form is
+                // checked again here so nothing incomplete reaches regist. Only the invitation
+                // field is left unchecked and is sent as typed, even when empty.
+                String error = checkForm();
+                if (error != null) {
+                    ToastUtils.showToast(error);
                     return;
                 }
                 // The password is read from the field text regardless of which transformation is
@@ -159,6 +195,54 @@
 
                 break;
         }
+    }
+
+    /**
+     * Accepts only strings of exactly PHONE_LENGTH characters where every character is an ASCII
+     * digit, so entries such as 138-1234-56 or eleven spaces are rejected.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (StringUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields in the order they appear on screen and returns the toast text for the
+     * first one that fails, or null when the form can be submitted. The invitation code is
+     * optional and is not checked.
+     */
+    private String checkForm() {
+        if (!isPhoneValid(evPhone.getText().toString())) {
+            return "请先填写正确手机号";
+        }
+        if (StringUtils.isEmpty(etCode.getText().toString())) {
+            return "请先填写验证码";
+        }
+        String password = etPassword.getText().toString();
+        if (StringUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH) {
+            return "请先填写大于6位数密码";
+        }
+        if (StringUtils.isEmpty(etName.getText().toString())) {
+            return "请先填写昵称";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only while the form passes checkForm, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean valid = checkForm() == null;
+        tvOk.setEnabled(valid);
+        tvOk.setAlpha(valid ? 1f : 0.5f);
     }
 
     /**
